The date filter dialog on the list screen has a year field, but the only check on it is that a year before 1800 is refused. Nothing shows that a valid year keeps only the rows of that year, or that a year and a month work together. The range dialog's filter is tested, but not whether the screen remembers the range the way it remembers the chosen month. Add cases for the year filter, alone and with a month, and for reopening both dialogs on the values last applied, so a regression in either filter shows up.

The test class already covers the date filter dialog in part. It picks May in the month spinner, presses the positive button, and checks that the May rows stay and Nowy Rok goes. It then reopens the dialog, checks that the spinner still shows May, and types 1700 into editTextRok. The list stays as it was, which shows that a year before 1800 is refused. That is the only use of the year field. No test types a year the screen accepts, so the year filter could drop every row or ignore the year, and the suite would still pass. The range dialog is in a similar state. Its tests cover an invalid date, which keeps the dialog open, and a valid range around the birthday. None of them checks what the dialog shows when it is opened again, although @Before resets dataOdGl and dataDoGl with the other static fields for exactly that reason.

The fixture already has a clean case for a year. The birthday is stored with the date today plus one day minus 30 years. The anniversary is stored with today plus ten days minus 5 years, and the name day with 1604. Their years can never match the birthday's, so filtering by the birthday's year must keep "Urodziny Ani" and drop "Ślub Ewy ●" and "Imieniny Zosi". I leave holidays out of the assertions, because their stored years depend on how the holiday table is built. The existing range test's expectation of only the birthday suggests those years lie elsewhere, but nothing needs to rely on that.

For the combination I use the birthday's own month. The month spinner is indexed so that 5 is Maj and 0 means no month, so born.getMonthValue() is the right index. Birth month plus birth year must still keep the birthday. The next month with the same year must drop it, and born.getMonthValue() % 12 + 1 gives that month, wrapping December to January. If the birthday falls in June of 1995, for example, the year alone keeps it, June with 1995 keeps it, and July with 1995 does not. Under the present tests none of these three outcomes is checked at all.

The test also checks memory the same way the month check does. After the year filter is applied, reopening the dialog should show the same year in editTextRok. I dismiss that dialog before applying the next filter, so the positive press goes to the fresh dialog and not to a stale one.

Applying the date filter now takes three or four statements: open the dialog, set the spinner, optionally type the year, press positive. The new test does this three times and the existing month test once, so a small helper next to openDialog makes sense. It takes the activity, the month index and the year. It leaves the year field alone when the year is null, so the existing May step behaves exactly as before and does not type an empty string where it used to type nothing. I use it only for the May step of the existing test. The second half of that test must check the reopened spinner before changing anything, so it keeps opening the dialog itself. Its local dialog variable is now declared at that second opening. Every assertion in that test stays.

For the range dialog I considered adding the reopening check at the end of the existing range test. That test is already about invalid input and dismissing the error dialog, though, so a separate case reads better. It types a range from 40 years ago to 20 years ago, both formatted with Kalendarz.toPolishFormat as the other range test does. The birthday at 30 years back lies inside that range. The anniversary at 5 years back and the name day in 1604 lie outside. The dialog should then close, the list should hold the birthday but not the other two, and reopening the range dialog should show the same two strings in editTextOd and editTextDo.

One risk is that the range is remembered as a LocalDate and shown again in another format. If so, the assertion catches it, and that is the point. The fields were filled in the Polish format, so the user should see them again in that format.

Another edge is the midnight crossing already described in the comment on today. All expectations are computed from that one field, as the other tests do, so the new cases share its small risk and add none. The 29 February case does not matter here: the birthday's year is whatever today plus one day minus 30 years gives, and the filter compares only the year.

The header comment lists what the class checks and names "the date and range filter dialogs". I extend that phrase to mention the year and what both dialogs remember, so the description matches the new cases.

The tests should pin down that a valid year keeps only rows stored in that year, that year and month are combined, and that the year and the range survive reopening their dialogs. The existing checks stay: refusing 1700, keeping the May rows, and the invalid-date error.

@@ -1,6 +1,7 @@
 /*
  * Checks the list screen of entries: order by days to the next occurrence, sorting, the kind
- * filter, the note search, the date and range filter dialogs, and the long-press menu. Before each
+ * filter, the note search, the date filter by month and year, the range filter, what both filter
+ * dialogs show when reopened, and the long-press menu. Before each
  * test the static filter fields of ListaActivity are reset and three rows are inserted relative to
  * today: a birthday tomorrow, an anniversary in ten days with a note, and a name day on 15 May.
  * Assertions read ListaActivity.lista, the static list behind the screen, through the opisy and
@@ -101,6 +102,16 @@
         TestSupport.idle();
         // Idles so the dialog the button opened is already shown when it is returned.
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    private static void filterDates(ListaActivity l, int month, String year) {
+        AlertDialog dialog = openDialog(l, R.id.buttonFiltrDaty);
+        ((Spinner) dialog.findViewById(R.id.spinnerFiltrMiesiac)).setSelection(month);
+        // A null year leaves the field as the dialog opened it.
+        if (year != null) {
+            ((EditText) dialog.findViewById(R.id.editTextRok)).setText(year);
+        }
+        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
     }
 
     @Test
@@ -215,21 +226,43 @@
     @Test
     public void theDateFilterKeepsAMonthAndRefusesAYearBefore1800() {
         ListaActivity l = open();
-        AlertDialog dialog = openDialog(l, R.id.buttonFiltrDaty);
-        ((Spinner) dialog.findViewById(R.id.spinnerFiltrMiesiac)).setSelection(5); // Maj
         // The month filter set to May keeps only rows dated in May.
-        TestSupport.press(DialogInterface.BUTTON_POSITIVE);
+        filterDates(l, 5, null); // Maj
         List<String> may = opisy();
         assertTrue(may.containsAll(List.of("Imieniny Zosi", "Święto Pracy", "Dzień Matki")));
         assertFalse(may.contains("Nowy Rok"));
 
-        dialog = openDialog(l, R.id.buttonFiltrDaty);
+        AlertDialog dialog = openDialog(l, R.id.buttonFiltrDaty);
         // The dialog reopens on the month chosen before.
         assertEquals(5, ((Spinner) dialog.findViewById(R.id.spinnerFiltrMiesiac)).getSelectedItemPosition());
         ((Spinner) dialog.findViewById(R.id.spinnerFiltrMiesiac)).setSelection(0);
         ((EditText) dialog.findViewById(R.id.editTextRok)).setText("1700");
         TestSupport.press(DialogInterface.BUTTON_POSITIVE);
         assertEquals(may, opisy());
+    }
+
+    @Test
+    public void theDateFilterKeepsAYearAndCombinesItWithTheMonth() {
+        ListaActivity l = open();
+        LocalDate born = today.plusDays(1).minusYears(30);
+        String year = String.valueOf(born.getYear());
+        // Month 0 leaves the month out; the anniversary and the name day are stored in other years.
+        filterDates(l, 0, year);
+        List<String> inYear = opisy();
+        assertTrue(inYear.contains("Urodziny Ani"));
+        assertFalse(inYear.contains("Ślub Ewy \u25CF"));
+        assertFalse(inYear.contains("Imieniny Zosi"));
+
+        // The dialog reopens on the year chosen before.
+        AlertDialog dialog = openDialog(l, R.id.buttonFiltrDaty);
+        assertEquals(year, ((EditText) dialog.findViewById(R.id.editTextRok)).getText().toString());
+        dialog.dismiss();
+
+        // The birth month with the birth year keeps the birthday; the next month drops it.
+        filterDates(l, born.getMonthValue(), year);
+        assertTrue(opisy().contains("Urodziny Ani"));
+        filterDates(l, born.getMonthValue() % 12 + 1, year);
+        assertFalse(opisy().contains("Urodziny Ani"));
     }
 
     @Test
@@ -257,6 +290,27 @@
     }
 
     @Test
+    public void theDateRangeDialogReopensOnTheLastRange() {
+        ListaActivity l = open();
+        String from = Kalendarz.toPolishFormat(today.minusYears(40).toString());
+        String to = Kalendarz.toPolishFormat(today.minusYears(20).toString());
+        AlertDialog dialog = openDialog(l, R.id.buttonFiltrZakresDat);
+        ((EditText) dialog.findViewById(R.id.editTextOd)).setText(from);
+        ((EditText) dialog.findViewById(R.id.editTextDo)).setText(to);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        // Born 30 years back, the birthday is inside; the anniversary and the name day are not.
+        assertTrue(opisy().contains("Urodziny Ani"));
+        assertFalse(opisy().contains("Ślub Ewy \u25CF"));
+        assertFalse(opisy().contains("Imieniny Zosi"));
+
+        dialog = openDialog(l, R.id.buttonFiltrZakresDat);
+        assertEquals(from, ((EditText) dialog.findViewById(R.id.editTextOd)).getText().toString());
+        assertEquals(to, ((EditText) dialog.findViewById(R.id.editTextDo)).getText().toString());
+    }
+
+    @Test
     public void theLongPressMenuDeletesEditsAndShowsButLeavesHolidaysAlone() {
         ListaActivity l = open();
         // Nowy Rok hides delete and edit but can still be opened in PokazActivity.
